When a song cannot be rendered because the renderer hits its limit, the song screen shows only a bare error type string, so the song is unreadable. The error dialog also comes up again on every refresh of the screen.

In that case the screen should show a short notice, a link to edit the song, and the song's own text, with chords and directive lines easy to tell apart and long lines wrapped. The error type then belongs in the dialog only. The dialog, its wording unchanged, should not repeat while the same failure persists. Songs that render, and the page for empty songs, must stay as they are.

The weak spot is the catch for IllegalStateFailure in updateWebView. When renderSongPage throws, htmlPage becomes e.type and nothing else. The song's chordProText is at hand at that moment, since it goes into the text of the error dialog, yet the page itself never receives it. Someone who opens such a song to play from it gets a diagnostic word where the lyrics and chords should be.

The second problem sits in the same catch. The assignment to song.cachedCapoText comes after the render call, so a failed render leaves that field null. The next updateWebView therefore renders again, fails again and calls showErrorDialog again. The program calls updateWebView both from the activity and from SongActionRunnable, so an ordinary refresh is enough to bring back a dialog that has just been dismissed.

Take a song whose chordProText is "{title: Test}", a line break, then "[Am]Rock & roll", and suppose the exception's type is "LIMIT". Under the present lines the page is exactly "LIMIT". Three updates in a row give three dialogs with identical contents. The user can read the song only inside a dialog that asks for it to be sent by mail.

With the new lines the same song gives a page body made of a notice, the edit link with its two breaks, and a preformatted block. Inside the block the first line is "<i>{title: Test}</i>" and the second is "<b>[Am]</b>Rock &amp; roll". The first update shows the dialog. The second and third build the same report string, find it equal to the remembered one, and stay quiet.

I use the raw text and do not attempt a reduced render. The renderer has just refused this song, and calling it again with fewer features would mean guessing which setting pushed it over the limit. Escaping the text and running two simple patterns over it does not depend on the renderer at all. It costs a few copies of the text, and the dialog report already makes one such copy, so I accept that.

The formatting is deliberately modest. Placing chords above the lyrics would look closer to a normal page, but the alignment falls apart as soon as a line wraps, and wrapping matters on a narrow screen. Bracketed chords stay inline and turn bold, and a line that consists of a brace directive turns italic. The text itself stays in order and complete, so what the user reads is also what they find when they open the editor.

The escaping has to come before the patterns. TextUtils.htmlEncode leaves brackets and braces alone, so both patterns still match afterwards, and the tags they insert are not escaped in turn. Chords are marked first. A directive that contains a chord then has bold tags inside it, but it still begins with an opening brace and ends with a closing one, so the line pattern still matches and the tags nest properly.

Unbalanced input should degrade quietly. For a line such as "Solo [Am" the chord pattern finds no closing bracket, and since it excludes line breaks it cannot run on into the next line in search of one. The line appears as typed. Empty brackets also stay plain, because the pattern wants at least one character between them. A null chordProText gives an empty block, where the escaping call would otherwise fail.

The edit link belongs on this page because shortening the song is the most likely way out. The link code already exists in the branch for empty songs, so I move it into a helper that takes the paste label. Called with null, it returns just the bold edit link and its two breaks. Called with the real label, it returns what that branch builds today. Paste is left off the failure page, since that page belongs to a song which already has content. The "scact:ACTION_EDIT" address is the same one in both places, so the click is probably handled the same way, though I want to try it on a song that has text.

Both pages go through MultiBuffer.buildPage with the same arguments the empty-song branch uses now, including the colours from getSongColorCopy. The failure page therefore follows the user's song colours. That call already takes markup as its first argument, since it is given the links, so passing paragraphs and a preformatted block is the same kind of use.

To silence repeats I remember the last report shown and compare it with StringUtils.notEquals, the helper this class already uses for the page comparison. The report holds the text and the error type, so editing the song or hitting a different error counts as something new and brings the dialog up again. A plain boolean would wrongly hide the failure of a second song. The cost is one more retained string about the length of the song.

The remembered report is cleared whenever the try block ends normally, whether the page was just rendered or came from cachedCapoText. If the user moves from a failing song to one that renders and then comes back, the dialog appears once more, which seems right for a fresh visit. I do not store the plain page in cachedCapoText. That field stands for a real render, and filling it would also prevent the retry that lets a song recover later.

There is also a small gain in the page comparison. Today two failing songs with the same error type produce the same page string, so the reload is skipped between them. With the text in the page the strings differ whenever the texts do, and the second song is loaded. For a single song that keeps failing with unchanged settings, the string is the same each time and the view is left alone.

A test should make the render call throw and pin down that the page holds the escaped text, with "&" as "&amp;", the chord in bold and the directive in italics, and that it contains the edit link but no paste link. It should check that two updates give one dialog, that a changed text gives a second, and that cachedCapoText stays null throughout. One more case should fix the empty-song page with and without a clipboard entry, because its link code moves.

@@ -1,7 +1,8 @@
 /*
  * Runs the song screen's WebView. The constructor wires view settings, a touch handler and an
  * action mode callback that page scripts can reach. updateWebView builds either a rendered song
- * page or a page of edit and paste links, and it reloads only when that HTML changes. Messages
+ * page, the song's plain text if rendering fails, or a page of edit and paste links. It reloads
+ * only when that HTML changes. Messages
  * posted to the main-looper handler reach handleMessage, which marks link clicks, presses play, or
  * shows and hides the bottom controls. webViewTouched is set here on a link click, touchLocked is
  * only read here, and updateWebView consumes pendingScrollPosition once.
@@ -14,13 +15,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import de.ralribex.chords.song.model.SongStyleElement;
 import de.ralribex.droid.widget.DroidWebView;
 import de.bravitro.droid.song.SongActivity;
 
+import java.util.regex.Pattern;
+
 public final class SongWebViewController implements Handler.Callback, WebStateListener {
+
+    // A chord in square brackets, such as [Am], that opens and closes on the same line.
+    private static final Pattern CHORD = Pattern.compile("\\[[^\\[\\]\\r\\n]+\\]");
+
+    // A line that consists of a directive in braces, such as {title: ...}.
+    private static final Pattern DIRECTIVE_LINE =
+            Pattern.compile("^\\{.*\\}[ \\t]*$", Pattern.MULTILINE);
+
+    private static final String RENDER_FAILURE_NOTICE =
+            "This song could not be rendered. Its plain text is shown instead.";
 
     public final SongActivity activity;
     public final DroidWebView webView;
@@ -28,6 +42,10 @@
 
     public Song song;
     public String lastHtmlPage;
+
+    // Text of the last render failure shown in a dialog, or null once a song page is available
+    // again. It keeps repeated updates from showing the same dialog over and over.
+    public String reportedRenderFailure;
 
     public boolean webViewTouched;
     public boolean touchLocked;
@@ -128,21 +146,13 @@
                     htmlPage = activity.songBridge.renderSongPage(song, pageSettings);
                     song.cachedCapoText = htmlPage;
                 }
+                // A proper page is available, so any later failure deserves a new dialog.
+                reportedRenderFailure = null;
             } catch (IllegalStateFailure e) {
-                // On a render failure, the exception's type string becomes the page. The song's
-                // ChordPro text plus that string go into an error dialog.
-                htmlPage = e.type;
-                String sb = "Memory limit exceeded:" + StringUtils.getLineSeparator() +
-                        StringUtils.getLineSeparator() +
-                        song.chordProText +
-                        StringUtils.getLineSeparator() +
-                        StringUtils.getLineSeparator() +
-                        StringUtils.getLineSeparator() +
-                        StringUtils.getLineSeparator() +
-                        e.type;
-                App.dialogs.showErrorDialog(activity,
-                        "An error occurred. Please help to fix the error by sending information by mail",
-                        sb);
+                // On a render failure, the song stays readable as plain text. That page is not
+                // cached on the song, so the next update tries to render again.
+                reportRenderFailure(e);
+                htmlPage = buildPlainTextPage();
             }
         } else {
             String pasteLabel = null;
@@ -153,28 +163,7 @@
                 pasteLabel = activity.getString(2131822215);
             }
 
-            String editLabel = activity.getString(2131821270);
-            String actionLinks;
-            // Links are empty only when both labels are null. Otherwise the bold edit link comes
-            // first, followed by two breaks, then the paste link with one break. With an empty
-            // clipboard, only the edit link and its two breaks remain.
-            if (editLabel == null && pasteLabel == null) {
-                actionLinks = "";
-            } else {
-                MultiBuffer buffer = new MultiBuffer(5, (byte) 0);
-                if (editLabel != null) {
-                    buffer.appendElement(HtmlEscape.link("scact:ACTION_EDIT", editLabel), "b");
-                    buffer.appendBreak();
-                    buffer.appendBreak();
-                }
-                if (pasteLabel != null) {
-                    buffer.appendElement(HtmlEscape.link("scact:ACTION_PASTE_FROM_CLIPBOARD", pasteLabel), "b");
-                    buffer.appendBreak();
-                }
-                // buffer.data is cast to StringBuilder to read out the appended link HTML.
-                actionLinks = ((StringBuilder) buffer.data).toString();
-            }
-            htmlPage = MultiBuffer.buildPage(actionLinks, 3, AppModels.getSongbook().getSongColorCopy(), null);
+            htmlPage = buildColoredPage(buildActionLinks(pasteLabel));
         }
 
         // If the page equals the last one loaded, the reload is skipped, so repeated calls do not
@@ -193,6 +182,85 @@
         if (pendingScrollPosition != null) {
             scheduleAction(pendingScrollPosition, 500);
             pendingScrollPosition = null;
+        }
+    }
+
+    /**
+     * Builds the link HTML: the bold edit link followed by two breaks, then the bold paste link
+     * with one break. The paste link is left out when pasteLabel is null.
+     */
+    private String buildActionLinks(String pasteLabel) {
+        String editLabel = activity.getString(2131821270);
+        if (editLabel == null && pasteLabel == null) {
+            return "";
+        }
+        MultiBuffer buffer = new MultiBuffer(5, (byte) 0);
+        if (editLabel != null) {
+            buffer.appendElement(HtmlEscape.link("scact:ACTION_EDIT", editLabel), "b");
+            buffer.appendBreak();
+            buffer.appendBreak();
+        }
+        if (pasteLabel != null) {
+            buffer.appendElement(HtmlEscape.link("scact:ACTION_PASTE_FROM_CLIPBOARD", pasteLabel), "b");
+            buffer.appendBreak();
+        }
+        // buffer.data is cast to StringBuilder to read out the appended link HTML.
+        return ((StringBuilder) buffer.data).toString();
+    }
+
+    /**
+     * Wraps body HTML in a page that uses the song colors of the songbook settings.
+     */
+    private String buildColoredPage(String body) {
+        return MultiBuffer.buildPage(body, 3, AppModels.getSongbook().getSongColorCopy(), null);
+    }
+
+    /**
+     * Builds the page for a song that cannot be rendered: a notice, the edit link and the
+     * song's ChordPro text.
+     */
+    private String buildPlainTextPage() {
+        // pre-wrap keeps the line breaks of the song but still wraps lines wider than the screen.
+        String body = "<p>" + RENDER_FAILURE_NOTICE + "</p>" +
+                buildActionLinks(null) +
+                "<pre style=\"white-space: pre-wrap; word-wrap: break-word;\">" +
+                formatPlainText(song.chordProText) +
+                "</pre>";
+        return buildColoredPage(body);
+    }
+
+    /**
+     * Escapes ChordPro text for HTML, with chords in bold and directive lines in italics.
+     */
+    private static String formatPlainText(String chordProText) {
+        if (chordProText == null) {
+            return "";
+        }
+        // Escaping comes first, so the tags added afterwards survive. It leaves brackets and
+        // braces untouched.
+        String html = TextUtils.htmlEncode(chordProText);
+        html = CHORD.matcher(html).replaceAll("<b>$0</b>");
+        return DIRECTIVE_LINE.matcher(html).replaceAll("<i>$0</i>");
+    }
+
+    /**
+     * Shows the song's ChordPro text and the failure's type string in an error dialog, unless
+     * the same report was the last one shown.
+     */
+    private void reportRenderFailure(IllegalStateFailure e) {
+        String report = "Memory limit exceeded:" + StringUtils.getLineSeparator() +
+                StringUtils.getLineSeparator() +
+                song.chordProText +
+                StringUtils.getLineSeparator() +
+                StringUtils.getLineSeparator() +
+                StringUtils.getLineSeparator() +
+                StringUtils.getLineSeparator() +
+                e.type;
+        if (StringUtils.notEquals(reportedRenderFailure, report)) {
+            reportedRenderFailure = report;
+            App.dialogs.showErrorDialog(activity,
+                    "An error occurred. Please help to fix the error by sending information by mail",
+                    report);
         }
     }
 
